A client of the process service cannot show failed processes on their own. The only lists are all processes, active processes, and "completed" processes, which mix errored instances in with the completed ones. The only count is for active processes. A user who wants to see what went wrong has to scan the completed list and tell failures apart by hand, and a dashboard cannot show how many runs failed. Callers need getErroredProcessSummaryList and getErroredProcessSummaryCount, with the same paging, conversion and error keys as the existing lists and count. Every existing method must keep behaving exactly as it does now.

Today the service has three public summary lists: getProcessSummaryList, getActiveProcessSummaryList and getCompletedProcessSummaryList. Each one resolves the security session, calls loadRecordCount, asks the SDK for instances with retrieveProcessInstancesByStatus from record 1 with RECORD_COUNT.intValue(), converts the list in place with ProcessInstanceToSummaryTransformer, and returns that same raw list as a List of ProcessSummary. The only difference between them is the array of ProcessInstanceStatus values passed to the SDK and the message logged on failure. On the count side there is just getActiveProcessSummaryCount, which asks retrieveProcessInstancesCountByStatus for ACTIVE only.

The gap comes from the status arrays. The completed list passes COMPLETED and ERROR together, and no method passes ERROR alone. So a caller has no way to ask for failures by themselves and no way to count them. ProcessInstanceStatus.ERROR is already in use, so the SDK clearly supports the status. The service simply never asks for it alone.

The obvious way to add an errored list is to copy one of the three list methods a fourth time and change the array. That would make four near-identical bodies of about seventeen lines each. Each would carry its own copy of the ordering rule that loadRecordCount must run before RECORD_COUNT.intValue(), and its own copy of the note that the SDK list must be modifiable for the in-place transform. Instead I move that body into one private helper, retrieveProcessSummaryList. It takes the session identifier, the status array and the log message. Each public list method then becomes a single call with its own array. The explanatory comments that sit inside getProcessSummaryList today move to the helper's doc comment, which is the one place where the code they describe now lives.

The helper has to reproduce the current behaviour exactly. The session lookup happens inside the try, as it does now. That means a LoginException from getSecuritySession is still caught as a Throwable and rethrown as ProcessException("error-retrieve-processes-failed"). loadRecordCount still runs before the SDK call. The status array is passed through unchanged, so each list keeps its current statuses in their current order: COMPLETED, ERROR, ACTIVE for the full list, ACTIVE alone, and COMPLETED, ERROR for the completed list. The log message is a parameter, so each method still logs "Error retrieving process summary list.", "Error retrieving active process summary list." or "Error retrieving completed process summary list." as it does now. The message key on the rethrown exception is the same for all of them, so it can stay fixed in the helper.

The new getErroredProcessSummaryList calls the helper with an array that holds only ProcessInstanceStatus.ERROR and logs "Error retrieving errored process summary list.". It returns ProcessSummary beans of the same kind as the other lists, so any client code that renders the completed list can render this one.

For the count I keep to the existing single-method pattern rather than building a second helper. With only one existing count method there is nothing to share yet, and a helper would double the amount of code touched for no gain. getErroredProcessSummaryCount sits right after getActiveProcessSummaryCount and mirrors it line for line. It resolves the session inside the try, calls loadRecordCount so that the shared RECORD_COUNT is primed in the same way, and asks retrieveProcessInstancesCountByStatus for an array holding only ERROR. On failure it logs "Error retrieving errored process summary count." and throws ProcessException with the same "error-retrieve-process-count-failed" key. Clients that already map that key to a message need nothing new.

I considered adding a count for the completed list too, which would pass COMPLETED and ERROR to match it. The need the code shows is about failures, though, and a completed count would grow the public surface without solving anything the task names. It can come later if a screen needs it.

Here is an example. Suppose a session's visible instances are three active, two completed and one errored, and RECORD_COUNT is 50. Today getCompletedProcessSummaryList returns three summaries, the two completed ones plus the errored one, and nothing returns the errored one by itself. getActiveProcessSummaryCount gives 3, and no call gives 1 for the failures. With the new methods, getCompletedProcessSummaryList still returns the same three summaries, because its array is unchanged. getErroredProcessSummaryList returns the one errored summary, and getErroredProcessSummaryCount presumably returns 1, since the SDK counts the same status it lists.

The page size needs a note. The errored list is capped at RECORD_COUNT rows like the other lists, but the count query takes no page size. If a session has 70 errored instances and RECORD_COUNT is 50, the count is presumably 70 while the list holds 50. That is the same relationship that already exists between getActiveProcessSummaryCount and getActiveProcessSummaryList, so the new pair behaves consistently with the old one, and clients that compare the two can show "50 of 70" just as they can for active processes.

The null case for RECORD_COUNT needs care. loadRecordCount leaves the field null when the system service returns null. In that case RECORD_COUNT.intValue() throws a NullPointerException inside the try, and the method rethrows it as ProcessException("error-retrieve-processes-failed"). Moving the body into the helper keeps that exact path, both for the existing lists and for the new errored list. The errored count never reads RECORD_COUNT, so it is not affected by a null value, just as the active count is not.

Nothing else in the class has to change. getProcessStatusByProcessId already reports "Errored" for a summary that is neither active nor completed. The new list does not touch that mapping, and the ProcessSummary beans it returns come from the same transformer. The existing code builds the service through ImplFactory, with an anonymous subclass of ProcessServiceImpl, and calls it through getProcessServiceImpl. Adding public methods and a private helper does not disturb either use. The constructor, the fields and every existing signature stay as they are.

A test should pin down several things. First, the three existing lists still pass their original status arrays in their original order, and still log their original messages when the SDK throws. Second, getErroredProcessSummaryList passes an array holding only ERROR, starts at record 1, uses RECORD_COUNT as the row limit, and returns the transformed list as the very list object the SDK returned. Third, getErroredProcessSummaryCount passes only ERROR to the count call and returns the SDK's value unchanged. Fourth, a failing session lookup surfaces as ProcessException with "error-retrieve-processes-failed" from the new list and "error-retrieve-process-count-failed" from the new count. Fifth, a null row limit from the system service makes every list, including the new one, fail with the processes-failed key, while the count still works.

Because RECORD_COUNT is static and loaded only once, tests that check the row limit should reset it or run in a fresh class loader. Otherwise the first test to call loadRecordCount decides the value for all the others.

@@ -315,29 +315,29 @@
 		}
 	}
 
+	public Long getErroredProcessSummaryCount(SessionIdentifier loginSessionId) throws ProcessException {
+		try {
+			SecuritySession securitySession = getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
+
+			// Primes the shared RECORD_COUNT just as getActiveProcessSummaryCount does. Only
+			// errored instances are counted, matching getErroredProcessSummaryList.
+			loadRecordCount(loginSessionId);
+			Long count = getSdkServiceFactory().getSdkBusinessProcessServices()
+					.retrieveProcessInstancesCountByStatus(securitySession,
+							new ProcessInstanceStatus[] { ProcessInstanceStatus.ERROR });
+
+			return count;
+		} catch (Throwable t) {
+			log.error("Error retrieving errored process summary count.", t);
+			throw new ProcessException("error-retrieve-process-count-failed");
+		}
+	}
+
 	public List<ProcessSummary> getProcessSummaryList(SessionIdentifier loginSessionId) throws ProcessException {
-		try {
-			SecuritySession securitySession = getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
-
-			loadRecordCount(loginSessionId);
-
-			// Reads from record 1 up to RECORD_COUNT rows, covering completed, errored and active
-			// instances. loadRecordCount must run first so that RECORD_COUNT is set before
-			// intValue is called.
-			List instances = getSdkServiceFactory().getSdkBusinessProcessServices().retrieveProcessInstancesByStatus(1,
-					RECORD_COUNT.intValue(), securitySession, new ProcessInstanceStatus[] {
-							ProcessInstanceStatus.COMPLETED, ProcessInstanceStatus.ERROR, ProcessInstanceStatus.ACTIVE });
-			// CollectionUtils.transform replaces each element of the SDK list in place. The same
-			// raw list is then returned under its ProcessSummary type, which requires the SDK list
-			// to be modifiable.
-			CollectionUtils.transform(instances, new ProcessInstanceToSummaryTransformer());
-
-			List<ProcessSummary> processList = instances;
-			return processList;
-		} catch (Throwable t) {
-			log.error("Error retrieving process summary list.", t);
-			throw new ProcessException("error-retrieve-processes-failed");
-		}
+		// Covers completed, errored and active instances.
+		return retrieveProcessSummaryList(loginSessionId, new ProcessInstanceStatus[] {
+				ProcessInstanceStatus.COMPLETED, ProcessInstanceStatus.ERROR, ProcessInstanceStatus.ACTIVE },
+				"Error retrieving process summary list.");
 	}
 
 	public String getImportJobStatus(ProcessIdentifier processId, SessionIdentifier sessionId) throws ProcessException {
@@ -351,23 +351,9 @@
 	}
 
 	public List<ProcessSummary> getActiveProcessSummaryList(SessionIdentifier loginSessionId) throws ProcessException {
-		try {
-			SecuritySession securitySession = getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
-
-			loadRecordCount(loginSessionId);
-
-			// Same paging as getProcessSummaryList, but only active instances are fetched.
-			List instances = getSdkServiceFactory().getSdkBusinessProcessServices().retrieveProcessInstancesByStatus(1,
-					RECORD_COUNT.intValue(), securitySession,
-					new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE });
-			CollectionUtils.transform(instances, new ProcessInstanceToSummaryTransformer());
-
-			List<ProcessSummary> processList = instances;
-			return processList;
-		} catch (Throwable t) {
-			log.error("Error retrieving active process summary list.", t);
-			throw new ProcessException("error-retrieve-processes-failed");
-		}
+		// Same paging as getProcessSummaryList, but only active instances are fetched.
+		return retrieveProcessSummaryList(loginSessionId, new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE },
+				"Error retrieving active process summary list.");
 	}
 
 	public String getAccessToken(SessionIdentifier loginSessionId) throws ProcessException {
@@ -387,23 +373,19 @@
 
 	public List<ProcessSummary> getCompletedProcessSummaryList(SessionIdentifier loginSessionId)
 			throws ProcessException {
-		try {
-			SecuritySession securitySession = getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
-			loadRecordCount(loginSessionId);
-
-			// Errored instances are listed together with completed ones here, and active instances
-			// are left out.
-			List instances = getSdkServiceFactory().getSdkBusinessProcessServices().retrieveProcessInstancesByStatus(1,
-					RECORD_COUNT.intValue(), securitySession, new ProcessInstanceStatus[] {
-							ProcessInstanceStatus.COMPLETED, ProcessInstanceStatus.ERROR });
-			CollectionUtils.transform(instances, new ProcessInstanceToSummaryTransformer());
-
-			List<ProcessSummary> processList = instances;
-			return processList;
-		} catch (Throwable t) {
-			log.error("Error retrieving completed process summary list.", t);
-			throw new ProcessException("error-retrieve-processes-failed");
-		}
+		// Errored instances are listed together with completed ones here, and active instances
+		// are left out.
+		return retrieveProcessSummaryList(loginSessionId, new ProcessInstanceStatus[] {
+				ProcessInstanceStatus.COMPLETED, ProcessInstanceStatus.ERROR },
+				"Error retrieving completed process summary list.");
+	}
+
+	public List<ProcessSummary> getErroredProcessSummaryList(SessionIdentifier loginSessionId)
+			throws ProcessException {
+		// Only errored instances, the failures that getCompletedProcessSummaryList mixes in with
+		// completed ones.
+		return retrieveProcessSummaryList(loginSessionId, new ProcessInstanceStatus[] { ProcessInstanceStatus.ERROR },
+				"Error retrieving errored process summary list.");
 	}
 
 	public DAMObjectCollectionIdentifier getObjectsByProcessId(ProcessIdentifier processId, SessionIdentifier sessionId)
@@ -705,6 +687,33 @@
 		return objectStringIdList;
 	}
 
+	/**
+	 * Shared body of the process summary lists. Reads from record 1 up to RECORD_COUNT rows for the
+	 * given statuses. loadRecordCount runs first so that RECORD_COUNT is set before intValue is
+	 * called. CollectionUtils.transform replaces each element of the SDK list in place, and the same
+	 * raw list is returned under its ProcessSummary type, which requires the SDK list to be
+	 * modifiable. Any failure is logged with the given message and rethrown with the common
+	 * process-list key.
+	 */
+	private List<ProcessSummary> retrieveProcessSummaryList(SessionIdentifier loginSessionId,
+			ProcessInstanceStatus[] statuses, String errorMessage) throws ProcessException {
+		try {
+			SecuritySession securitySession = getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
+
+			loadRecordCount(loginSessionId);
+
+			List instances = getSdkServiceFactory().getSdkBusinessProcessServices().retrieveProcessInstancesByStatus(1,
+					RECORD_COUNT.intValue(), securitySession, statuses);
+			CollectionUtils.transform(instances, new ProcessInstanceToSummaryTransformer());
+
+			List<ProcessSummary> processList = instances;
+			return processList;
+		} catch (Throwable t) {
+			log.error(errorMessage, t);
+			throw new ProcessException("error-retrieve-processes-failed");
+		}
+	}
+
 	protected void loadRecordCount(SessionIdentifier loginSessionId) throws Exception {
 		// The load happens only while the field is null. If the system service returns null, the
 		// field stays null and the next call asks again.
